In the malloc view, every pane jumps to whatever entry was last selected in another pane, and loses its selection when it has no such entry. That makes it impossible to keep one entry in sight in one pane while browsing the others. Please let a user hold a pane's selection from its context menu. A held pane ignores selections made elsewhere, gets its own entry back after a refresh without pulling the other panes to it, and shows on its tab that it is held. Releasing it brings it back in line with the others. Panes nobody holds must behave as they do today.

The panes are kept together by the "malloc_selection" property. When an event arrives, propertyChange stores the new map in malloc_selection and, if the pane is visible and the event comes from another source, walks its table for a row whose map equals the received one. A match is selected and scrolled into view; without a match the table is told to deselect everything. Nothing in that path lets the user say no.

This gets in the way as soon as somebody wants to compare two entries. Suppose one pane has the row with ADDR 1000 selected and the user clicks ADDR 2000 in a second pane. If the first pane also holds an equal row for 2000, it moves there. If it does not, it ends up with nothing selected. Either way the entry at 1000 is no longer marked, although nobody touched that pane.

The refresh path has the same habit. After the rows reload, resumeSelection looks at malloc_selection, which is the last entry announced by anyone, and selects the row with that ADDR when the table has no selection. So blocking the jump in propertyChange alone would not be enough: a held pane whose selection is lost on reload would come back on somebody else's entry. The pane needs its own memory of what it is holding, separate from the shared value.

I keep that memory as an address and not as a whole map. The contents of an entry may well change between two refreshes, and a stored map would then no longer equal the reloaded row. resumeSelection already compares only the "ADDR" value for this reason, probably, and holding the address lets me reuse the same comparison for both cases.

The held state itself is a plain boolean on the rendering, with the check-box action merely reflecting it. I could ask the action whether it is checked, but propertyChange and the label code would then depend on the menu actions having been created already. With a boolean the default is simply false, and a pane that nobody pins takes the same route as before. The view builds its three renderings through the existing constructor, which I leave alone.

A held pane still stores what it receives. Dropping the event altogether would be simpler, but then the pane would have nothing to catch up with on release. Hidden panes already work this way: they store the value and leave the table alone, so the pin becomes one more condition in the same test. To make release work I move the row search out of propertyChange into a method of its own and call it from both places, with the same whole-map match and the same clearing when nothing fits.

On release the whole-map search can miss, because the shared map may date from before a reload. An ordinary pane in that position gets its row back by address at the next refresh. I therefore let the release run resumeSelection straight after the search. It does nothing if a row is already selected, and otherwise finds the entry by ADDR. If the shared entry is not in this table at all, the pane ends up with no selection, as any following pane would.

The held address has to keep up with the user. Pinning means other panes cannot move the selection; clicking another row in the held pane should still work and should become the new held entry. I take the address when the pin is set and again in refresh, just before the rows reload. Reading the table at that moment covers every way a row may have been selected, not only mouse clicks. If nothing is selected then, the previous address stays, so an entry that drops out of one reload and returns in a later one is picked up again.

The less obvious part is what resumeSelection does after it selects a row: it calls activated() and broadcasts the entry. For a held pane that would be wrong in most cases. With 1000 held and 2000 last chosen elsewhere, a refresh that loses the selection would announce 1000, and the following panes would be dragged to it. So a restored row is announced only when its address is also the address of the shared selection. For a pane that is not held, the two addresses come from the same map, so it announces exactly as it does now.

That condition also keeps a useful case alive. If the held entry is the last one announced, its fresh contents do go out after a reload, so listeners are not left with an old map. The details rendering is one of those listeners: it checks whether the event source is a TPFMallocRendering. For the same reason I do not silence clicks in a held pane; holding affects what a pane follows, not what it tells others.

With values: ADDR 1000 is held, malloc_selection has ADDR 2000, and the table reloads without a selection. Under the present lines the row for 2000 is selected, activated and broadcast. Under the new ones the wanted address is 1000, that row is selected, and nothing is sent. Without the pin, the wanted address is 2000 and the result is the same as today.

The pane must also show that it is held, since otherwise a table that ignores its neighbours looks broken. The check mark is only seen with the menu open, so the tab label gets a suffix. Today counts of {120, 50} give the category name followed by the message bound with 50 and 120, and equal counts give the name alone. Both stay as they are, and a held pane adds " (pinned)" at the end. I build the label in one string so that the suffix is written once, and I rebuild it as soon as the pin changes.

The menu text and the suffix are literals here. The other texts come from MemoryViewsResource, and moving these two there would be the natural follow-up, but this class can carry the feature by itself. The entry sits beside the refresh and filter actions, because it too governs how this table behaves. The pin is not saved anywhere; it lasts as long as the rendering does.

A test should pin down five things. A held pane keeps its row when another source sends a different map, and when it sends null. A refresh restores the held address without an event if the shared address differs, and with one if it matches. Release selects the shared entry, also when only its address still matches. Pinning with no row selected restores nothing later. And a pane that was never held selects, clears, announces and labels itself as before.

@@ -4,8 +4,9 @@
  * registers this rendering with the info manager and with the site's synchronization service for
  * the "malloc_selection" property, and dispose undoes both. When a row is selected, its Map is
  * broadcast through that service. Peer renderings then select the matching row, and each keeps the
- * last value so refresh can restore the selection after reloading rows. The tab label is rebuilt
- * from the manager's counts for this type on each refresh.
+ * last value so refresh can restore the selection after reloading rows. A rendering whose selection
+ * is pinned from the context menu keeps its own row instead, until it is unpinned. The tab label is
+ * rebuilt from the manager's counts for this type on each refresh and whenever the pin changes.
  */
 package com.ibm.tpf.memoryviews.internal.malloc;
 
@@ -26,6 +27,8 @@
 import org.eclipse.debug.internal.ui.views.memory.IMemoryViewTab;
 import org.eclipse.debug.internal.ui.views.memory.RenderingViewPane;
 import org.eclipse.debug.ui.memory.AbstractMemoryRendering;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -76,9 +79,27 @@
   
   /**
    * Last selection map received through propertyChange, or null. It is read by resumeSelection
-   * after the table reloads.
+   * after the table reloads, and by showSharedSelection. A pinned rendering keeps storing it, so
+   * that it can catch up when it is unpinned.
    */
   private Map<String, String> malloc_selection;
+  
+  /**
+   * Appended to the tab label while the selection is pinned.
+   */
+  private static final String PINNED_LABEL_SUFFIX = " (pinned)";
+  
+  private IAction _pinSelectionAction;
+  
+  /**
+   * True while this rendering ignores the selections of its peers.
+   */
+  private boolean _selectionPinned;
+  
+  /**
+   * "ADDR" value of the entry held by the pin, or null if nothing is pinned or no row was selected.
+   */
+  private Object _pinnedAddress;
   
   public TPFMallocRendering(RenderingViewPane viewPane, TPFMallocInfoManager infoMgr, int type) {
     super(type);
@@ -144,27 +165,71 @@
       if (event.getNewValue() == null || event.getNewValue() instanceof Map) {
         malloc_selection= (Map<String, String>) event.getNewValue();
         // Events this rendering sent itself are skipped, so a row selection does not loop back.
-        // Hidden renderings only store the value.
-        if ( isVisible() && event.getSource()!=null && event.getSource() != this ) {
-          TableViewer tableviewer = this.getTableViewer();
-          TableItem[] items = tableviewer.getTable().getItems();
-          for (int i=0; i< items.length; i++) {
-            Object item_data = items[i].getData();
-            // Matches on whole-map equality, so every key and value must agree. Only the first
-            // match is selected and scrolled into view.
-            if (item_data!=null && item_data instanceof Map && ((Map)item_data).equals(malloc_selection)) {
-              tableviewer.getTable().select(i);
-              tableviewer.getTable().showSelection();
-              return;
-            }
-          }
-          
-          // No matching row, so any stale selection is cleared.
-          tableviewer.getTable().deselectAll();
+        // Hidden and pinned renderings only store the value.
+        if ( !_selectionPinned && isVisible() && event.getSource()!=null && event.getSource() != this ) {
+          showSharedSelection();
         }
       }
     }
    }
+  
+  /**
+   * Selects the row that matches the last received selection, or clears the table selection if
+   * there is no such row.
+   */
+  private void showSharedSelection() {
+    TableViewer tableviewer = this.getTableViewer();
+    TableItem[] items = tableviewer.getTable().getItems();
+    for (int i=0; i< items.length; i++) {
+      Object item_data = items[i].getData();
+      // Matches on whole-map equality, so every key and value must agree. Only the first
+      // match is selected and scrolled into view.
+      if (item_data!=null && item_data instanceof Map && ((Map)item_data).equals(malloc_selection)) {
+        tableviewer.getTable().select(i);
+        tableviewer.getTable().showSelection();
+        return;
+      }
+    }
+    
+    // No matching row, so any stale selection is cleared.
+    tableviewer.getTable().deselectAll();
+  }
+  
+  /**
+   * Pins the current row, or releases it and catches up with the selection of the peers.
+   */
+  private void setSelectionPinned(boolean pinned) {
+    _selectionPinned = pinned;
+    _pinnedAddress = null;
+    
+    if (pinned) {
+      rememberPinnedEntry();
+    } else {
+      showSharedSelection();
+      // The shared map may be older than the rows, in which case only its address still matches.
+      resumeSelection();
+    }
+    
+    refreshRenderingLabel();
+  }
+  
+  /**
+   * Makes the selected row the pinned entry. Without a selected row the previous entry is kept, so
+   * that it is found again if it returns in a later refresh.
+   */
+  private void rememberPinnedEntry() {
+    if (!_selectionPinned)
+      return;
+    
+    TableItem[] selected = getTableViewer().getTable().getSelection();
+    if (selected.length > 0) {
+      _pinnedAddress = getEntryAddress(selected[0].getData());
+    }
+  }
+  
+  private Object getEntryAddress(Object entry) {
+    return entry instanceof Map ? ((Map)entry).get("ADDR") : null;
+  }
 
   public String getLabel() {
     int malloc_Type = getRenderingType();
@@ -194,6 +259,9 @@
     }
     refreshRenderingLabel();
     
+    // The user may have moved to another row since the selection was pinned.
+    rememberPinnedEntry();
+    
     // Reloads the rows first, because resumeSelection looks at the new items.
     tableViewer.refresh();
     
@@ -206,20 +274,26 @@
   private void resumeSelection()
   {
     TableViewer tableViewer = this.getTableViewer();
-    // Runs only when nothing is selected, rows exist and a selection was received. Unlike
-    // propertyChange, it compares only the "ADDR" value. Every matching row is selected, activated
-    // and broadcast again.
+    Object sharedAddress = getEntryAddress(malloc_selection);
+    Object wantedAddress = _selectionPinned ? _pinnedAddress : sharedAddress;
+    // Runs only when nothing is selected, rows exist and there is an entry to restore. Unlike
+    // showSharedSelection, it compares only the "ADDR" value. Every matching row is selected. It is
+    // also activated and broadcast again, unless it is a pinned entry that differs from the shared
+    // selection, because that would pull the peers to it.
     if ( this.getTableViewer().getSelection().isEmpty() && 
         tableViewer.getTable().getItems().length > 0 && 
-        this.malloc_selection != null ) {
+        wantedAddress != null ) {
+      boolean announce = wantedAddress.equals(sharedAddress);
       TableItem[] items = tableViewer.getTable().getItems();
       for (int i=0; i< items.length; i++) {
         if (items[i].getData() instanceof Map ) {
           Map map = (Map)items[i].getData();
-          if ( map.get("ADDR").equals (malloc_selection.get("ADDR") ) ) {
+          if ( map.get("ADDR").equals (wantedAddress) ) {
             tableViewer.getTable().select(i);
-            this.activated();
-            fireSelectionChangedEvent(map, this);
+            if (announce) {
+              this.activated();
+              fireSelectionChangedEvent(map, this);
+            }
           }
         }
       }
@@ -259,6 +333,13 @@
         getLabel());
     
     getMoreMallocAction = new TPFMallocGetMoreActioin(_infoManager, getRenderingType());
+    
+    _pinSelectionAction = new Action("Pin Selection", IAction.AS_CHECK_BOX) {
+      public void run() {
+        setSelectionPinned(isChecked());
+      }
+    };
+    _pinSelectionAction.setChecked(_selectionPinned);
   }
     
   // override the content in popup menu
@@ -281,6 +362,8 @@
 
     menu.add(_filterAction);
     
+    menu.add(_pinSelectionAction);
+    
     menu.add(new Separator());
     
     menu.add(_copyTableAction);
@@ -293,15 +376,17 @@
     
     int[] num = _infoManager.getMallocNumbers(malloc_type);
     
-    // With equal counts the label is just the category name. For example, counts {120, 50} give
-    // the name followed by the message bound with 50 and then 120.
-    if (num[0] == num[1]) {
-      updateRenderingLabel(_renderingNames[malloc_type]);
-    }
-    else {
-      updateRenderingLabel(_renderingNames[malloc_type] +
-          NLS.bind(MemoryViewsResource.malloc_msg_numbers, new Object[]{new Integer(num[1]), new Integer(num[0])}));
-    }
+    // With equal counts the label starts with just the category name. For example, counts {120, 50}
+    // give the name followed by the message bound with 50 and then 120. A pinned selection is
+    // marked at the end in both cases.
+    String label = _renderingNames[malloc_type];
+    if (num[0] != num[1]) {
+      label += NLS.bind(MemoryViewsResource.malloc_msg_numbers, new Object[]{new Integer(num[1]), new Integer(num[0])});
+    }
+    if (_selectionPinned) {
+      label += PINNED_LABEL_SUFFIX;
+    }
+    updateRenderingLabel(label);
   }
   
   /**
